When Android recreates the two-channel switch panel, a panel opened for picking switches together with their status comes back as a plain one, and nothing signals it. Asking a panel for its picks before its view exists fails with a bare NullPointerException that explains nothing about the cause. The status mode should survive recreation. A request for picks that cannot be answered should fail with an IllegalStateException that says which call was refused and what state the panel is in. Panels that are already on screen should hand back their picks as they do today.

The panel has two ways to go wrong, and both belong to the same moment, when the system rebuilds the screen. The first is silent. The boolean constructor only writes mSelectWithStatus, a plain field that defaults to false. Android recreates a fragment through the no-argument constructor, which leaves that default alone, and the comment above the boolean constructor admits as much. The class header says the flag goes on to ChooseSwitchViewAdapter, so a recreated panel gives its adapter the wrong mode and nobody is told.

The second failure is loud but unhelpful. Both getSelectedSwitches and getSelectedSwitchesWithStatus dereference mAdapter directly, and the existing comment says onCreateView must already have run. If it has not, the result is a NullPointerException about a field. It does not say that the panel has no view yet, nor whether this instance is attached to anything. AddSwitchesActivity keeps its own reference to the panel and builds it with either constructor. After a recreation that reference may well point at a fresh instance while the fragment manager shows the restored one. I infer that rather than know it, and it still has to be checked in the activity, but it is the case where a clear message helps most.

For the flag I want fragment arguments. The system stores them with the fragment and gives them back to the instance it recreates, which is exactly the gap here. Overriding onSaveInstanceState would also work, but it needs a second lifecycle method, and the mode is a construction parameter rather than something that changes while the panel is open. Keeping it in the arguments ties it to the constructor call that chose it. A factory method would be the more usual Android shape, but the activity already calls new Switches002chFragment(true), so the constructor itself should fill the arguments and callers need no change.

onCreate is the right place to read the value back, because it runs before the view is built. I keep the field and use its current value as the default when the key is absent. A panel from the no-argument constructor that has no arguments skips the read and stays at false, as now. If other code ever replaced the arguments with a bundle of its own, the live instance would still hold the right field value, although a later recreation would lose it. I know of no such code and accept that limit.

Concretely, take new Switches002chFragment(true) followed by a recreation. Under the present code the new instance has mSelectWithStatus at false, because only the old object ever held true. With the argument in place, the new instance starts at false, finds select_with_status set to true in onCreate, and goes on with true. A panel made with new Switches002chFragment(false) ends at false in both cases.

For the early call I considered returning an empty list and rejected it. An empty list is also what a user who picked nothing would plausibly produce, so the activity could carry on and lose the picks without a trace. The call already fails today, so failing is no new burden on callers; only the exception type and its text change. IllegalStateException fits, since the argument-free call is fine and the timing is not. Code that catches NullPointerException around these calls would no longer catch this, which seems unlikely but deserves a quick search.

The message should carry what helps to tell the causes apart: the method that was called, whether the fragment is attached, and the mode. For example, calling getSelectedSwitches on a fresh new Switches002chFragment() currently throws a NullPointerException. Afterwards it throws an IllegalStateException that begins with "Switches002chFragment.getSelectedSwitches() called before onCreateView", says that the panel is not attached to its activity and that another instance may be on screen, and ends with selectWithStatus=false. An attached panel whose list does not exist yet gets a different explanation. One private helper serves both getters, so the wording cannot drift between them.

Some things I leave alone on purpose. I do not make getSelectedSwitchesWithStatus refuse to answer when the mode is false, because the adapter probably gives some defined result there and the activity may rely on it. I also do not try to restore the picks themselves after a recreation; only the mode comes back. The comments that describe the flag as a plain field, and the getter as needing onCreateView, have to follow the new behaviour.

A test should recreate a panel built with true and check that the new instance still works in status mode, and do the same for the no-argument constructor to pin down false. It should also call both getters on an unattached panel and expect IllegalStateException, with the method name and the mode in the message. Finally, once the view exists, both getters should return what the adapter returns.

@@ -3,6 +3,8 @@
  * can pick switches, and hands the picks back through the ChooseSwitchPanel methods declared by
  * AddSwitchesActivity. Each entry's status is reset to UNKNOWN before the list reaches
  * ChooseSwitchViewAdapter, which also receives the selectWithStatus flag given to the constructor.
+ * The flag survives recreation by the system. Asking for the picks before the list exists fails
+ * with an IllegalStateException that describes the state of the panel.
  */
 package ir.obrimex.radkituniversal.fragments;
 
@@ -26,22 +28,31 @@
 import java.util.List;
 
 public class Switches002chFragment extends Fragment implements AddSwitchesActivity.ChooseSwitchPanel {
+    private static final String ARG_SELECT_WITH_STATUS = "select_with_status";
+
     private ChooseSwitchViewAdapter mAdapter;
     private boolean mSelectWithStatus = false;
     public Switches002chFragment() {
     }
 
     /**
-     * The flag is a plain field, not a fragment argument, so it is false whenever the no-argument
-     * constructor is used, including when the system recreates the fragment.
+     * The flag is also stored as a fragment argument. The system recreates the fragment through the
+     * no-argument constructor and hands the arguments back, so onCreate can restore the flag.
      */
     public Switches002chFragment(boolean selectWithStatus) {
         mSelectWithStatus = selectWithStatus;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_WITH_STATUS, selectWithStatus);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectWithStatus = args.getBoolean(ARG_SELECT_WITH_STATUS, mSelectWithStatus);
+        }
     }
 
     @Override
@@ -71,14 +82,37 @@
 
     /**
      * Delegates to the adapter, so onCreateView must already have run.
+     *
+     * @throws IllegalStateException if the switch list has not been created yet
      */
     @Override
     public List<Integer> getSelectedSwitches() {
-        return mAdapter.getSelectedSwitches();
+        return requireAdapter("getSelectedSwitches").getSelectedSwitches();
     }
 
+    /**
+     * Has the same precondition as getSelectedSwitches.
+     *
+     * @throws IllegalStateException if the switch list has not been created yet
+     */
     @Override
     public List<SwitchInfo> getSelectedSwitchesWithStatus(){
-        return mAdapter.getSelectedSwitchesWithStatus();
+        return requireAdapter("getSelectedSwitchesWithStatus").getSelectedSwitchesWithStatus();
+    }
+
+    /**
+     * Returns the adapter that holds the picks. Without one this fails instead of reporting an
+     * empty selection, which would look like a user who picked nothing.
+     */
+    private ChooseSwitchViewAdapter requireAdapter(String caller) {
+        if (mAdapter == null) {
+            String reason = isAdded()
+                    ? "the panel is attached, but its switch list does not exist yet"
+                    : "the panel is not attached to its activity, another instance may be on screen";
+            throw new IllegalStateException("Switches002chFragment." + caller
+                    + "() called before onCreateView: " + reason
+                    + " (selectWithStatus=" + mSelectWithStatus + ")");
+        }
+        return mAdapter;
     }
 }
